Let the address selector open on an address that has already been chosen. Today it always starts at the list of provinces, so someone who only wants to correct the county of a saved address has to pick the province and city all over again.

A host should be able to call setSelectedAddress(province, city, county), with trailing nulls for levels that were never reached. The selector then shows those choices and the list of the deepest one, scrolled to the current entry, which is shaded. A county the user taps is shaded too. Opening this way must never report a selection by itself, and outdated entries must not leave the user stuck.

The first call to getView sets loaded and then always calls showLevel(LEVEL_PROVINCE). No argument or state feeds into that choice, so every use of the selector begins with the full list of provinces, whatever the host already knows about the address. For a new address that is right. For correcting one it makes the user repeat two choices just to reach the third.

The natural input is three City values in the order province, city, county. The existing onAddressSelected callback hands out the same three, with null for levels not reached, so a host can keep what it was given and pass it back later. Taking three ids would work as well, but the tabs need names to show, and ids alone would force extra lookups for each parent level before anything could be displayed.

The new setSelectedAddress stores the three in selected and stops at the first missing level: a city without a province is dropped, and so is a county without a city. It then moves level to the deepest level that has a choice. If the view has not been loaded yet, it only refreshes the tabs, and getView starts from whatever level is set. If the view is already loaded, it opens the address at once.

That second case matters in practice. ChooseCityBottomDialog builds the selector, sets its provider and calls getView straight away for setContentView, so anything that reaches the selector after that arrives with loading under way. The dialog keeps its selector in a private field, so it will need its own way to pass an address through; that is a separate step, and the selector has to support it first.

I do not want to force this through showLevel. That method is the route for moving to a level in order to choose there, and its handling of an empty answer probably ends in a report to the listener. On opening, a report nobody asked for would be wrong, since a host may well close the picker on it. A separate restoreLevel keeps the choice at the level it opens and never calls the listener. What the two share is picking the provider call for a level, so that if-chain becomes requestLevel and both use it.

Take 浙江省, 杭州市, 西湖区 as the address. Under the present lines there is no way to hand it over, and getView calls showLevel(LEVEL_PROVINCE), so the first request is provideProvinces. With the change, level becomes LEVEL_COUNTY, the three tabs show the three names, and the only request is provideCountiesWith for the id of 杭州市. If 西湖区 is fourth in the answer, the loop finds position 3 and the list scrolls there. Tapping another county then reports the same province and city with the new county.

Take 浙江省 with null for the other two. The level stays LEVEL_PROVINCE, the province list arrives, and 浙江省 is scrolled to and shaded. Tapping it goes on to its cities like any other tap on a province. The user can therefore extend a partial address without any extra control, and there is no dead end.

Finding the entry needs a comparison. The City objects from the host are probably not the same instances as those the provider returns, so identity would miss them. I compare ids, which are what the provider calls already use as keys, through Objects.equals, which works whether the id is a primitive or an object. Titles would also match most of the time, but a renamed county would then look like a missing one.

Stored addresses go stale, and two cases need an answer. If the list arrives but does not hold the stored entry, the choice at that level is cleared and the tabs are refreshed, so the user sees a level waiting for a choice. If the list is empty below province level, restoreLevel goes up one level with the parent still chosen. For a county under a city that no longer has any, the city list appears with that city shaded. Should the cities be empty too, it ends on the provinces, where an empty list is simply displayed.

There is also the gap between request and answer when the provider is asynchronous. After setSelectedAddress moves level on a loaded view, rows from the province list could still be on screen, and onItemClick would store a tapped province as selected[level], that is, in the wrong slot. Emptying the list before the request closes that gap for the new path. I leave the waiting behaviour of ordinary taps alone.

Late answers need care as well. Comparing only the level would let the answer for one address land on another if the host calls setSelectedAddress twice with addresses of equal depth. So restoreLevel remembers the choice it was opened for and drops an answer when that choice is no longer the one in selected. The same check drops an answer after the user has moved on and the choice has been cleared.

For the shading, I override getView of the ArrayAdapter and set the row background to the same light grey as the divider, or to transparent for every other row. Rows are recycled, so both cases must be set each time. Colouring the text instead would mean remembering the theme's own text colour for each row. The platform's activated row layout is another option, but it would swap the row layout for every level and leave the look to the theme.

Because the shading follows selected, a tap on a county should move it; otherwise the list could keep shading the old county while the tab shows the new one. In the county branch of onItemClick I therefore notify the adapter before updateTabs. This is a visible change for existing hosts too: if the picker stays open after a county is tapped, that row becomes shaded. The report itself still follows from callbackSelected.

Tests should use a fake provider that records its calls. With no address set, getView must still request provinces exactly once. With a full address it must request only counties, show three tabs and leave the listener untouched. Further cases are a missing county, an empty county list that falls back to cities, a call after getView, and two calls whose answers arrive in reverse order. One more should check that a city given without a province is ignored and the provinces are loaded.

@@ -5,7 +5,9 @@
  * above. The answer fills the ListView through setList. A list click stores the choice in selected
  * and either moves down one level or, at county level, reports all three choices; an empty answer
  * below province level reports what has been chosen so far. Loading starts on the first getView
- * call.
+ * call. An address handed in through setSelectedAddress is opened by restoreLevel instead: it
+ * keeps the choices, lists the deepest chosen level with the current entry marked, and never
+ * reports to the listener by itself.
  */
 package com.belnovo.picker;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Description 省、市、区三级地址选择器（ChooseCityBottomDialog 的内容）。
@@ -67,8 +70,8 @@
      */
     private final City[] selected = new City[3];
     /**
-     * Makes the first getView start the province load once, and lets setAddressProvider reload
-     * only after that.
+     * Makes the first getView start the first load once, and lets setAddressProvider and
+     * setSelectedAddress load again only after that.
      */
     private boolean loaded = false;
 
@@ -124,7 +127,16 @@
         root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         listView = new ListView(context);
-        listAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        listAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new ArrayList<String>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are reused, so the background is set for unmarked rows as well.
+                boolean marked = position < currentList.size() && isChosen(currentList.get(position));
+                row.setBackgroundColor(marked ? Color.rgb(0xee, 0xee, 0xee) : Color.TRANSPARENT);
+                return row;
+            }
+        };
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(this);
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -141,14 +153,37 @@
     }
 
     /**
-     * 选择器的界面；第一次取时开始加载省份
+     * 选择器的界面；第一次取时开始加载：已设置地址时加载其最后一级，否则加载省份
      */
     public View getView() {
         if (!loaded) {
             loaded = true;
-            showLevel(LEVEL_PROVINCE);
+            // Without a preset address level is still LEVEL_PROVINCE and nothing is chosen.
+            restoreLevel(level);
         }
         return view;
+    }
+
+    /**
+     * 设置已有的地址，选择器直接打开到已选的最后一级，并标出当前项；不会触发回调。
+     * 参数与 OnAddressSelectedListener 回调的一致，没有的级别传 null；province 为 null 时从省份重新选。
+     * 界面显示后再更换 AddressProvider 会清空已选内容，所以应先设置 AddressProvider。
+     */
+    public void setSelectedAddress(City province, City city, City county) {
+        // A level means nothing without the one above it, so the choices stop at the first null.
+        selected[LEVEL_PROVINCE] = province;
+        selected[LEVEL_CITY] = province == null ? null : city;
+        selected[LEVEL_COUNTY] = selected[LEVEL_CITY] == null ? null : county;
+        level = LEVEL_PROVINCE;
+        while (level < LEVEL_COUNTY && selected[level + 1] != null) {
+            level++;
+        }
+        if (loaded) {
+            restoreLevel(level);
+        } else {
+            // The list itself is loaded by the first getView.
+            updateTabs();
+        }
     }
 
     public void setAddressProvider(AddressProvider addressProvider) {
@@ -205,6 +240,60 @@
                 setList(data);
             }
         };
+        requestLevel(newLevel, receiver);
+    }
+
+    /**
+     * 打开某一级的列表并保留该级已选的内容，用于显示已有的地址；不会触发回调
+     */
+    private void restoreLevel(final int newLevel) {
+        for (int i = newLevel + 1; i < selected.length; i++) {
+            selected[i] = null;
+        }
+        level = newLevel;
+        updateTabs();
+        // Rows of another level must not be tapped while this level's list is on its way.
+        setList(null);
+        final City wanted = selected[newLevel];
+        requestLevel(newLevel, new AddressProvider.AddressReceiver<City>() {
+            @Override
+            public void send(List<City> data) {
+                // 数据回来前已切到别的级别，或已选内容已改变时丢弃
+                if (level != newLevel || selected[newLevel] != wanted) {
+                    return;
+                }
+                if ((data == null || data.isEmpty()) && newLevel > LEVEL_PROVINCE) {
+                    // 这一级已没有数据，退回上一级，上一级的选择保留
+                    restoreLevel(newLevel - 1);
+                    return;
+                }
+                setList(data);
+                for (int i = 0; i < currentList.size(); i++) {
+                    if (isChosen(currentList.get(i))) {
+                        listView.setSelection(i);
+                        return;
+                    }
+                }
+                // The stored choice is no longer offered, so this level has to be chosen again.
+                selected[newLevel] = null;
+                updateTabs();
+            }
+        });
+    }
+
+    /**
+     * 是否为当前级已选的那一项
+     */
+    private boolean isChosen(City city) {
+        // Compared by id: a preset City is usually not the instance the provider returns.
+        City chosen = selected[level];
+        return chosen != null && Objects.equals(chosen.id, city.id);
+    }
+
+    /**
+     * 向 AddressProvider 请求某一级的数据；省以下的级别要求上一级已选
+     */
+    private void requestLevel(int newLevel, AddressProvider.AddressReceiver<City> receiver) {
         if (newLevel == LEVEL_PROVINCE) {
             getAddressProvider().provideProvinces(receiver);
         } else if (newLevel == LEVEL_CITY) {
@@ -255,6 +344,8 @@
         // Stored before moving on, since showLevel(level + 1) reads it as the parent id.
         selected[level] = currentList.get(position);
         if (level == LEVEL_COUNTY) {
+            // The list stays on this level, so the mark has to move to the tapped row.
+            listAdapter.notifyDataSetChanged();
             updateTabs();
             callbackSelected();
         } else {
